The body record can be filled from a comma-separated line but cannot be written out as one, and the reading side cuts at every comma. A value enclosed in double quotes because it contains a comma is split in two, so every later field silently gets its neighbour's value. We need CSV to work in both directions: write the sixteen fields as one line, and read that line back to the same values. Well-formed quoted values should be read without their enclosing quotes. Lines without such values, including those with stray quotes, must give what they give today.

The CSV support in this class is one-way and naive. `setDataCsv` takes a line, runs `csvStr.split(",",-1)` on it and hands the pieces to the setters by position. It has no notion of quoting, and there is no counterpart that turns the fields back into such a line, so anyone who wants the record as CSV has to join the getters by hand and invent a rule for commas inside values.

The reading side is the more worrying half, because it fails without a sound. Take a line whose tenth value is quoted: `D,1,ORG,001,12345,5000,77,Y,0000,"RENT, MAY",01,L1,A,1,02,` with an empty sixteenth value. The split gives seventeen pieces. The tenth becomes `"RENT` and the eleventh becomes ` MAY"`, so `01` slides to the twelfth position and everything behind it moves along. The surplus seventeenth piece is ignored, as the comment in the method says. No exception is thrown, and the object simply holds wrong values from there on.

With quoting understood, the same line gives sixteen values. The tenth is `RENT, MAY` without the quotes, the eleventh is `01`, the fifteenth is `02` and the sixteenth is empty. That is the behaviour I want from the reader, and it is also what makes a writer possible: without quoting, a value with a comma in it cannot be written in a form that can be read back.

For the format I follow the usual CSV convention. A value that contains a comma, a double quote, a carriage return or a line feed goes between double quotes, and a quote inside it is written twice. Everything else is written bare, so an ordinary record looks just like the lines the class accepts now. I considered switching to a separator that never occurs in the data, but existing lines use commas, and nothing guarantees that some other character stays out of free text.

A regular expression that splits only at commas outside quotes is tempting because it would keep the one-line shape of the present code. It would still leave the enclosing quotes and the doubled inner quotes to be cleaned up afterwards, and its treatment of a stray quote is hard to predict. A small scanner that walks the line value by value is longer but states each rule plainly, so I take that.

The delicate decision is what to do with quotes that do not form a proper quoted value. Today `"ABC` is stored as `"ABC`, and `5" PIPE` is stored as it stands. Rejecting such lines would introduce a failure where callers now get a result. So I count a value as quoted only if it starts with a quote and its closing quote is directly followed by a comma or the end of the line. In every other case the value is plain text up to the next comma, exactly as the split gives it.

That leaves one deliberate difference for callers: a well-formed quoted value loses its enclosing quotes even when it contains no comma. `"A"` becomes `A`, and `""` becomes an empty value where it used to be two quote characters. I think this is what anyone sending quoted CSV expects, and the writer depends on it. A caller that currently strips the quotes itself should probably be unaffected, but that is worth checking where such code exists.

The scanner also has to reproduce the limit of -1 that the split uses. `A,B,,` must still give four values, the last two empty, and an empty string must still give one empty value. I get this by stopping only when a value ends at the end of the line. After a trailing comma the position equals the length, one more empty value is taken, and then the loop ends.

Lines that are too short should keep failing as they do. At present `Arrays.asList` wraps the array from the split, so a missing value surfaces as an index exception from that array. If I returned an `ArrayList` directly, the concrete exception class and its message would change for no benefit. I therefore let the scanner return an array and keep the `Arrays.asList` wrapping, which also leaves the setter calls in `setDataCsv` alone.

On the writing side I collect the getters into an array in field order and join them in a loop. Appending a comma whenever the buffer is not empty would be wrong: with an unset first field the buffer is still empty when the second value arrives, so one separator would vanish and every column would shift. Deciding by index avoids that. A new object with nothing set produces fifteen commas, which the reader accepts as sixteen empty values.

An unset field is null, and CSV has no way to tell null from an empty string, so it is written as empty and comes back as an empty string. I note that in the method comment, since it is the one place where reading back does not give strictly the same value. Values are otherwise written as stored, with no padding, trimming or width check, matching how the reader treats them. Adding a width check to one direction only would make the two disagree.

The writer adds no line terminator, because how records are separated is the business of whoever writes the file. A value with a line break inside is quoted correctly and `setDataCsv` reads it back when given the whole text. A caller that reads a file line by line would cut such a record in half before this class sees it, so whether that can happen still has to be checked at the calling side. Similarly, a carriage return left behind a final quoted value means that value is not well formed and keeps its quotes.

The two separator characters become private constants, since the reader and the writer must agree on them. The descriptions at the top of the file, on the width table and inside `setDataCsv` also need to be brought into line, because they speak of only one CSV direction and say values are stored as given. I reach the fields through their getters, as the fixed-length side does with its own output, and I keep the new helpers private and static because they depend on nothing but their arguments.

Tests should pin the round trip first: fill all sixteen fields with distinct values, some holding a comma, a quote, a line break or only a quote, write the line, read it into a second object and compare each getter. Distinct values matter because they expose a swapped pair in the writer's order. Beside that I want the shifted example above, an object with an unset first field, `"ABC` staying literal, trailing empty columns keeping their positions, and a fifteen-value line still raising an index exception.

@@ -1,10 +1,11 @@
 /*
- * Converts one fixed-length body record to and from sixteen String fields, and can also fill the
- * same fields from a comma-separated line. setData encodes the record as euc-kr bytes, cuts them
- * by the widths in iArr and assigns the pieces in field order. getData formats each field to its
- * iArr width through OnLineUtil and joins them in that order, while setDataCsv takes values by
- * position instead of by width. setData and getData wrap any exception in BizException; setDataCsv
- * lets exceptions pass through unchanged.
+ * Converts one fixed-length body record to and from sixteen String fields, and can also read the
+ * same fields from a comma-separated line and write them back as one. setData encodes the record
+ * as euc-kr bytes, cuts them by the widths in iArr and assigns the pieces in field order. getData
+ * formats each field to its iArr width through OnLineUtil and joins them in that order.
+ * setDataCsv and getDataCsv work by position instead of by width, and a value that holds a comma,
+ * a double quote or a line break is enclosed in double quotes. setData and getData wrap any
+ * exception in BizException; setDataCsv lets exceptions pass through unchanged.
  */
 package gardaro.r.at.vo.bat;
 
@@ -12,23 +13,35 @@
 import gardaro.util.LoggableVO;
 import gardaro.util.gram.OnLineUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * <pre>
  *  I/F 정보 VO Class !!!
+ *
+ *  CSV format:
+ *    - sixteen values separated by commas, in the same order as the fixed-length record
+ *    - a value with a comma, a double quote or a line break is enclosed in double quotes
+ *    - a double quote inside an enclosed value is written twice
  * </pre>
  *
  */
 public class EC22Body extends LoggableVO implements IGram {
 
 	/**
-	 * Byte widths of the sixteen fields, in the order that setData, getData and setDataCsv use
-	 * them. They sum to 150 (1+8+10+7+16+13+13+1+4+16+2+20+5+1+12+21), so a complete record is 150
-	 * bytes.
+	 * Byte widths of the sixteen fields, in the order that setData, getData, setDataCsv and
+	 * getDataCsv use them. They sum to 150 (1+8+10+7+16+13+13+1+4+16+2+20+5+1+12+21), so a
+	 * complete record is 150 bytes. The CSV methods use only the order, not the widths.
 	 */
 	int[] iArr = new int[] { 1, 8, 10, 7, 16, 13, 13, 1, 4, 16, 2, 20 , 5 , 1 , 12, 21};
+
+	/** Separates the values of a CSV line. */
+	private static final char CSV_DELIMITER = ',';
+
+	/** Encloses a CSV value that could not be read back otherwise. */
+	private static final char CSV_QUOTE = '"';
 
 	// 레코드구분코드
 	private String recTypeCd;
@@ -146,22 +159,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills the sixteen fields from one comma-separated line, such as getDataCsv writes.
+	 *
+	 * @param csvStr the line, without its line terminator
+	 */
 	public void setDataCsv(String csvStr) {
-		// The limit -1 keeps trailing empty strings, so "A,B,," gives four values (A, B and two
+		// splitCsv keeps trailing empty strings, so "A,B,," gives four values (A, B and two
 		// empties) instead of two, and blank trailing columns still take their positions.
-		List<String> strArr = Arrays.asList(csvStr.split(",",-1));
+		List<String> strArr = Arrays.asList(splitCsv(csvStr));
 
 		int i = 0;
 
-		// Needs at least 16 values: a line with 15 commas gives exactly 16. With fewer, get throws
-		// IndexOutOfBoundsException, which is not caught here; values past the sixteenth are
-		// ignored. Values are stored as given, with no trimming or width check.
+		// Needs at least 16 values: a line with 15 separating commas gives exactly 16. With fewer,
+		// get throws IndexOutOfBoundsException, which is not caught here; values past the
+		// sixteenth are ignored. Apart from the removed quoting, values are stored as given, with
+		// no trimming or width check.
 		setRecTypeCd(strArr.get(i++));
 		setDataSnum(strArr.get(i++));
 		setTrOrgCd(strArr.get(i++));
 		
 
-		// This method reads 16 positions, in the same field order as iArr.
+		// This method reads 16 positions, in the same field order as iArr. getDataCsv has to write
+		// them in this order too.
 		setOamtBankOffcCd(strArr.get(i++));
 		setOamtAcntNo(strArr.get(i++));			
 		setOamtIpss(strArr.get(i++));
@@ -180,6 +200,50 @@
 
 	} 
 
+	/**
+	 * Writes the sixteen fields as one comma-separated line that setDataCsv can read back. Values
+	 * are written as stored, with no padding, trimming or width check. A field that is null is
+	 * written as an empty value and therefore comes back as an empty string.
+	 *
+	 * @return the line, without a line terminator
+	 */
+	public String getDataCsv() {
+		String[] values = new String[] {
+			getRecTypeCd(),
+			getDataSnum(),
+			getTrOrgCd(),
+			getOamtBankOffcCd(),
+			getOamtAcntNo(),
+
+			getOamtIpss(),
+			getCsNo(),
+			getOamtRsltOamtFg(),
+			getOamtRsltOamtIpssCd(),
+			getBnkbCntn(),
+
+			getMonyKind(),
+			getLoanNo(),
+			getUseOrgUseArea(),
+			getOamtForm(),
+			getTelNo(),
+
+			getFiller()
+		};
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			// Decided by position, not by the buffer being empty: the first value may be empty
+			// and still needs its comma.
+			if (i > 0) {
+				sb.append(CSV_DELIMITER);
+			}
+			sb.append(toCsvValue(values[i]));
+		}
+
+		return sb.toString();
+	}
+
 	public void setRecTypeCd(String recTypeCd) {
 		this.recTypeCd = recTypeCd;
 	}
@@ -291,4 +355,94 @@
 	public void setOamtBankOffcCd(String oamtBankOffcCd) {
 		this.oamtBankOffcCd = oamtBankOffcCd;
 	}
+
+	/**
+	 * Gives the form in which one value stands in a CSV line: empty for null, enclosed in quotes
+	 * if it holds a special character, otherwise unchanged.
+	 */
+	private static String toCsvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		boolean special = value.indexOf(CSV_DELIMITER) >= 0
+				|| value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+
+		if (!special) {
+			return value;
+		}
+
+		return CSV_QUOTE + value.replace("\"", "\"\"") + CSV_QUOTE;
+	}
+
+	/**
+	 * Cuts a CSV line into its values. Commas inside a quoted value do not separate; the enclosing
+	 * quotes are removed and doubled quotes inside become single ones. Empty values are kept, also
+	 * at the end of the line.
+	 */
+	private static String[] splitCsv(String csvStr) {
+		List<String> values = new ArrayList<String>();
+		int pos = 0;
+
+		while (true) {
+			int close = findClosingQuote(csvStr, pos);
+			int end;
+
+			if (close < 0) {
+				// Plain value: everything up to the next comma, stray quotes included.
+				end = csvStr.indexOf(CSV_DELIMITER, pos);
+				if (end < 0) {
+					end = csvStr.length();
+				}
+				values.add(csvStr.substring(pos, end));
+			} else {
+				end = close + 1;
+				values.add(csvStr.substring(pos + 1, close).replace("\"\"", "\""));
+			}
+
+			if (end == csvStr.length()) {
+				break;
+			}
+
+			// end is at a comma here, so another value follows, even if it is empty.
+			pos = end + 1;
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes the quoted value starting at start. The closing quote must be
+	 * followed by a comma or the end of the line.
+	 *
+	 * @return its position, or -1 if no well-formed quoted value starts there
+	 */
+	private static int findClosingQuote(String csvStr, int start) {
+		int length = csvStr.length();
+
+		if (start >= length || csvStr.charAt(start) != CSV_QUOTE) {
+			return -1;
+		}
+
+		int pos = start + 1;
+
+		while (pos < length) {
+			if (csvStr.charAt(pos) != CSV_QUOTE) {
+				pos++;
+				continue;
+			}
+			if (pos + 1 == length || csvStr.charAt(pos + 1) == CSV_DELIMITER) {
+				return pos;
+			}
+			if (csvStr.charAt(pos + 1) != CSV_QUOTE) {
+				return -1;
+			}
+			// A doubled quote belongs to the value.
+			pos += 2;
+		}
+
+		return -1;
+	}
 }
